The month-view tests only exercise the simplest case of each behaviour. An activity is dragged only within one week row. At most two views are stacked in a cell. Of the recurring activity, only the last view in the list is checked. Nothing confirms that the filtered-out activity really has no view. A plain press and release on a view is never tested. Selection is never seen moving from one view to another. A range selection never spans more than one week row. Please extend the tests so that these month-area behaviours are pinned down as well.

The test class drives a `DateAreaBean` month area for January 2007 on the event thread. Its four tests check four things. The first checks that views lie in their day cells. The second checks that clicks and a button 3 press fire interaction events. The third checks that dragging a view from the 10th to the 12th moves the activity, and that a read-only view does not move. The fourth checks that dragging over the cells of the 10th and 11th selects the surrounding week. Each test covers the behaviour along one narrow path, and the gaps are easy to name from the assertions themselves.

Start with the layout test. It adds a weekly activity on the 22nd and asserts that there are five views in total. It then checks that `area.getActivityViews().get(4)` lies in the cell of the 29th. Nothing checks that the weekly activity owns exactly two views, or that the first of them sits in the 22nd's cell. The test also adds an "outside" activity with a category and installs a filter that drops it. The comment claims the activity "is still missing when the views are counted", but the only evidence is the count of five. If the filter dropped some other view and kept "outside", the count could still come out at five. So I want the weekly activity's views found by model and checked cell by cell. I also want a direct check that `view(outside)` is null.

Both checks need handles on those two activities. Today they are created inline as `add("outside", 5, 9, null).setCategoryIDs(...)` and `add("weekly", 22, 9, null).setRecurrence(...)`, and the returned `Activity` is thrown away. I split each into a local variable followed by the setter call. The setters are still called as statements on the same `Activity` before `createArea`, so the setup stays exactly as it is. Finding every view of one model calls for a sibling of `view`. The existing helper returns only the first match, and its comment already says that a recurring activity has several views. I add `viewsOf`, which walks `area.getActivityViews()` the same way, compares `getModel()` by identity and collects every match into a list. For "outside" that list is empty, and for "weekly" it should hold the occurrences of the 22nd and the 29th in that order. The order matches the existing fact that index 4, the last view, is the occurrence on the 29th. I also assert that index 4's model is `weekly` itself. That ties the two sets of checks together.

Several of the new checks repeat one pattern: the view lies inside a day cell and its top is 18 pixels below the cell's top. The existing test writes this out for c as `assertTrue(dayCell(12).contains(c1))` followed by `assertEquals(18, c1.y - dayCell(12).y)`. I fold that into an `assertInCell(Rectangle, int)` helper that makes both assertions, and I use it for c as well. The check for c stays the same, only shorter. The helper asserts exactly what the two lines asserted, so nothing is loosened.

The stacking check stops at two views. `a` is at `day10.y + 18` and `b` at `day10.y + 36`, and the comment explains the 18-pixel step as a 16-pixel height plus 2. A third view should then land at `day10.y + 54`, with the same x of `day10.x + 2` and width of `day10.width - 3`. A new test adds activities at 09:00, 11:00 and 14:00 on the 10th and asserts all three rectangles exactly. It also asserts that the third view is still inside the cell and that exactly three views exist. With a 500-pixel area and a January that spans five week rows, a cell is probably around 100 pixels high. The third view ends at 54 + 16 = 70 pixels below the top, so it should fit under the `AtEnd(-2f)` bottom. I add the activities in start order, so the test pins down the pixel arithmetic of the stack and not any sorting rule.

For interaction, the click test sends every mouse event to one view. It then asserts that this view is selected, but nothing shows that selection leaves a view again. A new test clicks a on the 10th with press, release and click. It then does the same on b on the 12th, followed by a button 3 press on b. Going by the counting rule the existing test documents (press and release fire nothing, each click fires one event, the button 3 press fires the popup event), this gives three events. They are "clicked" for a, "clicked" for b and "popupTriggger" for b. I check each by the model of the interacted view, as the existing test does. The popup command keeps its existing spelling with three g's, because that is the string the area produces. At the end b must be selected and a must not. That needs `assertFalse`, and the test for the filtered-out activity needs `assertNull`, so both static imports join the existing ones.

The existing drag test uses only cells of one week row. Its own comment says that "y stays the same because the 10th, 11th and 12th share one week row". Moving to a different row exercises the vertical half of the mapping from grid to date, and that half is currently untested for a dragged view. The 17th is the same weekday as the 10th, one row lower. I first assert `dayCell(17).x == dayCell(10).x` and `dayCell(17).y > dayCell(10).y`, so the geometry premise fails loudly if it is ever wrong. Then I press 10 pixels into the view and 5 down, and drag to the same offset inside the 17th's cell. The expected move event carries a range from `millis(17, 9)` to `millis(17, 10) - 1`. After it, the activity's base range starts at `millis(17, 9)` and the view passes `assertInCell(..., 17)`. The one-hour length is kept, as in the existing move case.

The full drag gesture now appears in more than one test, so I add a `drag` helper. It sends a button 1 press at the start point, one drag event and a release at the end point, all through `mouse`. The existing drag test keeps its hand-written sequence. It checks the view's date range between the drag and the release, and it passes through the 11th on the way, so the helper does not fit it.

Another case the existing lines imply but never isolate is a press and release at one point with no drag between. The click test shows that press and release fire no interaction event of their own. What it does not show is that such a gesture leaves the activity where it is. A new test presses and releases on a's view and asserts that the event list is empty. It also asserts that the base range is still `millis(10, 9)` to `millis(10, 10) - 1`, and that the view's bounds equal the rectangle read before the gesture. That guards against a zero-distance drag being taken for a move.

The last gap is the range selection. Today a drag from the 10th to the 11th, with selection type 1 and boundary type 43, yields one week of 604,800,000 milliseconds. Dragging from the 10th to the 17th crosses into the next row, and rounding out to weeks should cover both weeks. The start should fall on the locale's first day of the week, and the span should be 14 × 24 × 3,600,000 = 1,209,600,000 milliseconds. The range should hold noon of both the 10th and the 17th, and the area's selected range should equal the event's range. Neither week contains a daylight saving change in January, so fourteen whole days is the exact length, just as seven days is in the existing test. The release is the only source of the event, so I also assert that the list holds exactly one event.

One subtlety concerns the weekday layout. The 10th and 17th share a column whichever day starts the week, because they are exactly seven days apart. The other claim in the task is that one week row holds the 10th and the other the 17th, and only the row boundary depends on the locale. The week containing the 10th can never also contain the 17th, so the rows differ in any locale. The assertion that the start falls on the first day of the week likewise uses `Calendar.getInstance()` of the default locale, as the existing test does.

Cleanup needs nothing new. Every activity of the new tests goes through `add`, so `removeActivities` takes them out of the depository afterwards. The listeners all write into `events`, so order-sensitive assertions work in the new tests exactly as they do in the old ones. None of the existing assertions is dropped or widened. The only rewritten check is the containment and offset of c, which the helper makes in the same two steps.

@@ -10,6 +10,8 @@
 package com.solterio.calendar.datearea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -162,12 +164,40 @@
     }
 
     /**
+     * Every view whose model is the activity itself, compared by identity, in the area's order. A
+     * recurring activity gives one view for each occurrence in the visible range; a filtered-out
+     * activity gives an empty list.
+     */
+    private List viewsOf(Activity act)
+    {
+        List found = new ArrayList();
+        for(int i = 0; i < area.getActivityViews().size(); i++)
+        {
+            ActivityView v = (ActivityView)area.getActivityViews().get(i);
+            if(v.getModel() == act)
+                found.add(v);
+        }
+        return found;
+    }
+
+    /**
      * Bounds of the whole day, from its midnight to one millisecond before the next. In the month
      * grid a day is one cell, so the first rectangle returned is that cell.
      */
     private Rectangle dayCell(int day)
     {
         return area.getDateGrid().getBoundsForDateRange(new ImmutableDateRange(millis(day, 0), millis(day + 1, 0) - 1), 0)[0];
+    }
+
+    /**
+     * Asserts that the view bounds lie inside the day's cell and start 18 pixels below the cell
+     * top, under the day label.
+     */
+    private void assertInCell(Rectangle bounds, int day)
+    {
+        Rectangle cell = dayCell(day);
+        assertTrue(cell.contains(bounds));
+        assertEquals(18, bounds.y - cell.y);
     }
 
     /**
@@ -181,6 +211,17 @@
     }
 
     /**
+     * One complete button 1 gesture: a press at the first point, a single drag to the second and a
+     * release there.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY)
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, 1, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, 1, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY, 1, MouseEvent.BUTTON1);
+    }
+
+    /**
      * Runs the body on the event thread and blocks until it ends. An assertion error thrown there
      * comes back wrapped in InvocationTargetException, so a failed check still fails the test.
      */
@@ -196,9 +237,11 @@
             public void run() {
                 Activity a = add("a", 10, 9, null), b = add("b", 10, 14, null), c = add("c", 12, 9, null);
                 // The only activity with a category, so the filter below drops it.
-                add("outside", 5, 9, null).setCategoryIDs(new Object[] {"hidden"});
+                Activity outside = add("outside", 5, 9, null);
+                outside.setCategoryIDs(new Object[] {"hidden"});
                 // Weekly from Monday 22nd: the 22nd and the 29th are in January.
-                add("weekly", 22, 9, null).setRecurrence(new RecurrenceRule(Calendar.WEEK_OF_YEAR));
+                Activity weekly = add("weekly", 22, 9, null);
+                weekly.setRecurrence(new RecurrenceRule(Calendar.WEEK_OF_YEAR));
                 createArea();
                 // Accepts only activities with no category IDs; although it is set after
                 // createArea, the 5th's activity is still missing when the views are counted.
@@ -221,13 +264,43 @@
                 assertEquals(new Rectangle(day10.x + 2, day10.y + 36, day10.width - 3, 16), b1);
                 // c is alone in its cell, so only its containment and its 18-pixel offset from the
                 // cell top are checked.
-                assertTrue(dayCell(12).contains(c1));
-                assertEquals(18, c1.y - dayCell(12).y);
+                assertInCell(c1, 12);
                 // A view for each recurrence in the month; the filter leaves out the activity with a category.
                 assertEquals(5, area.getActivityViews().size());
                 // The last view in the list is the occurrence on the 29th.
                 assertEquals(18, ((ActivityView)area.getActivityViews().get(4)).getBounds()[0].y - dayCell(29).y);
                 assertTrue(dayCell(29).contains(((ActivityView)area.getActivityViews().get(4)).getBounds()[0]));
+                assertSame(weekly, ((ActivityView)area.getActivityViews().get(4)).getModel());
+                // The weekly activity has exactly two views, one in the cell of each occurrence.
+                List weeklyViews = viewsOf(weekly);
+                assertEquals(2, weeklyViews.size());
+                assertInCell(((ActivityView)weeklyViews.get(0)).getBounds()[0], 22);
+                assertInCell(((ActivityView)weeklyViews.get(1)).getBounds()[0], 29);
+                // The filtered-out activity has no view at all.
+                assertNull(view(outside));
+                assertTrue(viewsOf(outside).isEmpty());
+            }
+        });
+    }
+
+    @Test
+    public void threeActivitiesOfOneDayAreStackedInStartOrder() throws Exception
+    {
+        onEventThread(new Runnable() {
+            public void run() {
+                Activity a = add("a", 10, 9, null), b = add("b", 10, 11, null), c = add("c", 10, 14, null);
+                createArea();
+
+                // Each view of the 10th starts 18 pixels below the one before it: 16 pixels of
+                // height and the 2-pixel gap, all with the same x and width.
+                Rectangle day10 = dayCell(10);
+                assertEquals(new Rectangle(day10.x + 2, day10.y + 18, day10.width - 3, 16), view(a).getBounds()[0]);
+                assertEquals(new Rectangle(day10.x + 2, day10.y + 36, day10.width - 3, 16), view(b).getBounds()[0]);
+                assertEquals(new Rectangle(day10.x + 2, day10.y + 54, day10.width - 3, 16), view(c).getBounds()[0]);
+                // The third view still fits inside the cell.
+                assertTrue(day10.contains(view(c).getBounds()[0]));
+                // One view per activity and none elsewhere.
+                assertEquals(3, area.getActivityViews().size());
             }
         });
     }
@@ -260,6 +333,39 @@
                 assertEquals("popupTriggger", ((InteractionEvent)events.get(2)).getCommand().getValue());
                 // Handling these events also left the view selected.
                 assertTrue(area.isSelected(view(a)));
+            }
+        });
+    }
+
+    @Test
+    public void clickingAnotherViewReportsItAndMovesTheSelection() throws Exception
+    {
+        onEventThread(new Runnable() {
+            public void run() {
+                Activity a = add("a", 10, 9, null), b = add("b", 12, 9, null);
+                createArea();
+                Rectangle ra = view(a).getBounds()[0], rb = view(b).getBounds()[0];
+                // A full click on a, then one on b, then a button 3 press on b.
+                mouse(MouseEvent.MOUSE_PRESSED, ra.x + 5, ra.y + 5, 1, MouseEvent.BUTTON1);
+                mouse(MouseEvent.MOUSE_RELEASED, ra.x + 5, ra.y + 5, 1, MouseEvent.BUTTON1);
+                mouse(MouseEvent.MOUSE_CLICKED, ra.x + 5, ra.y + 5, 1, MouseEvent.BUTTON1);
+                mouse(MouseEvent.MOUSE_PRESSED, rb.x + 5, rb.y + 5, 1, MouseEvent.BUTTON1);
+                mouse(MouseEvent.MOUSE_RELEASED, rb.x + 5, rb.y + 5, 1, MouseEvent.BUTTON1);
+                mouse(MouseEvent.MOUSE_CLICKED, rb.x + 5, rb.y + 5, 1, MouseEvent.BUTTON1);
+                mouse(MouseEvent.MOUSE_PRESSED, rb.x + 5, rb.y + 5, 1, MouseEvent.BUTTON3);
+
+                // One event per click and one for the popup trigger, each naming the view it hit.
+                assertEquals(3, events.size());
+                InteractionEvent first = (InteractionEvent)events.get(0), second = (InteractionEvent)events.get(1), popup = (InteractionEvent)events.get(2);
+                assertEquals("clicked", first.getCommand().getValue());
+                assertSame(a, ((ActivityView)first.getInteractor().getInteracted()).getModel());
+                assertEquals("clicked", second.getCommand().getValue());
+                assertSame(b, ((ActivityView)second.getInteractor().getInteracted()).getModel());
+                assertEquals("popupTriggger", popup.getCommand().getValue());
+                assertSame(b, ((ActivityView)popup.getInteractor().getInteracted()).getModel());
+                // The selection has moved from a to b.
+                assertTrue(area.isSelected(view(b)));
+                assertFalse(area.isSelected(view(a)));
             }
         });
     }
@@ -320,6 +426,55 @@
     }
 
     @Test
+    public void draggingToTheNextWeekRowMovesTheActivityBySevenDays() throws Exception
+    {
+        onEventThread(new Runnable() {
+            public void run() {
+                Activity a = add("a", 10, 9, null);
+                createArea();
+
+                Rectangle r = view(a).getBounds()[0], from = dayCell(10), to = dayCell(17);
+                // The 17th is the same weekday as the 10th, one week row lower.
+                assertEquals(from.x, to.x);
+                assertTrue(to.y > from.y);
+                // The drag keeps the press point's offset inside the cell, moved to the 17th.
+                int dx = r.x + 10 - from.x, dy = r.y + 5 - from.y;
+                drag(r.x + 10, r.y + 5, to.x + dx, to.y + dy);
+
+                assertEquals(1, events.size());
+                ActivityMoveEvent e = (ActivityMoveEvent)events.get(0);
+                assertSame(area, e.getSource());
+                assertSame(a, e.getActivity());
+                // Seven days later, still one hour long.
+                assertEquals(millis(17, 9), e.getNewRange().getStartMillis());
+                assertEquals(millis(17, 10) - 1, e.getNewRange().getEndMillis());
+                assertEquals(millis(17, 9), a.getBaseDateRange().getStartMillis());
+                assertInCell(view(a).getBounds()[0], 17);
+            }
+        });
+    }
+
+    @Test
+    public void pressAndReleaseWithoutDragLeavesTheActivityInPlace() throws Exception
+    {
+        onEventThread(new Runnable() {
+            public void run() {
+                Activity a = add("a", 10, 9, null);
+                createArea();
+                Rectangle r = view(a).getBounds()[0];
+                mouse(MouseEvent.MOUSE_PRESSED, r.x + 10, r.y + 5, 1, MouseEvent.BUTTON1);
+                mouse(MouseEvent.MOUSE_RELEASED, r.x + 10, r.y + 5, 1, MouseEvent.BUTTON1);
+
+                // Neither a move nor an interaction event, and the activity keeps its range.
+                assertTrue(events.isEmpty());
+                assertEquals(millis(10, 9), a.getBaseDateRange().getStartMillis());
+                assertEquals(millis(10, 10) - 1, a.getBaseDateRange().getEndMillis());
+                assertEquals(r, view(a).getBounds()[0]);
+            }
+        });
+    }
+
+    @Test
     public void draggingOverCellsSelectsTheRoundedRange() throws Exception
     {
         onEventThread(new Runnable() {
@@ -359,4 +514,32 @@
             }
         });
     }
+
+    @Test
+    public void draggingOverTwoWeekRowsSelectsBothWeeks() throws Exception
+    {
+        onEventThread(new Runnable() {
+            public void run() {
+                createArea();
+                bean.setSelectionType(1);
+                bean.setSelectionBoundaryType(43);
+                // From Wednesday 10th down to Wednesday 17th, one week row lower.
+                Rectangle from = dayCell(10), to = dayCell(17);
+                drag(from.x + 5, from.y + 30, to.x + 5, to.y + 30);
+
+                // Only the release fires, and its range is rounded out to both weeks.
+                assertEquals(1, events.size());
+                DateChangeEvent e = (DateChangeEvent)events.get(0);
+                assertEquals(2, e.getType());
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(e.getNewRange().getStartMillis());
+                assertEquals(cal.getFirstDayOfWeek(), cal.get(Calendar.DAY_OF_WEEK));
+                assertTrue(e.getNewRange().isContaining(millis(10, 12), false));
+                assertTrue(e.getNewRange().isContaining(millis(17, 12), false));
+                // Two weeks: 14 x 24 x 3,600,000 = 1,209,600,000 milliseconds.
+                assertEquals(14 * 24 * 3600000L, e.getNewRange().getMillisSpanned(false, true));
+                assertEquals(e.getNewRange(), area.getSelectedRange().getImmutable());
+            }
+        });
+    }
 }
